A walker holds its route (begin and end points), a public speed and its current position, but it has no way to travel that route. Every caller has to work out for itself how far to move the walker each frame, keep it from overshooting the end point, and decide whether a hit walker should keep walking. Walkers should be able to advance themselves one step along their route at their own speed, stop exactly on the end point, and report whether they have arrived. A walker that has been hit should stay where it is.

Right now the class is a plain holder for state. The constructor stores the route in xBegin, yBegin, xEnd and yEnd, puts the walker at the begin point, and sets speed to 1. Nothing in the class ever reads speed, xEnd or yEnd to move xCoord and yCoord. Movement can only happen from outside, through setX, setY and setyCoord, so whatever uses walkers has to copy the same arithmetic, and it can easily let a walker jump past its end point.

The field and its comment suggest speed is meant to control how fast a walker moves. It is public and starts at 1, and the comment above it groups it with the hit and dead flags and the animation index. Since the class already owns both the route and the speed, it is the natural place to turn them into movement. I want one call that moves the walker a single step toward its end point, and one query that says whether it is already there.

For the step, each axis moves independently toward its end coordinate by at most speed. A small private static helper takes the current coordinate, the target and the step size. It returns the target once the remaining distance is at most the step, and otherwise moves by exactly the step in the right direction. This keeps a walker from overshooting, and the two axes finish independently: a route that is longer in x than in y ends up walking straight along x after y has caught up. I considered moving along the true straight line, scaling both axes by a shared ratio. That needs floating point or accumulated remainders, and the coordinates here are ints with no sub-pixel state. The per-axis approach fits the existing int fields and adds no new state.

The helper compares distances as long values, computed as the long of to minus from. A route between very far apart int coordinates then cannot overflow the subtraction and flip the comparison. With normal screen coordinates this never matters, but it costs nothing.

A hit walker should not keep walking. Kill sets isHit to true and actindex to -1 but leaves isDead false, as its comment says, so the step has to check both isHit and isDead. When either flag is set, the position stays as it is. Speed is public, so it can be zero or negative. A negative speed passed to the helper would push the walker away from its end point, which is never what a route means. So a speed that is not positive also leaves the walker in place, and I say so in the method's documentation.

The step returns the result of the arrival query, so a caller can move the walker and check for arrival in one call. Arrival means xCoord equals xEnd and yCoord equals yEnd. A hit walker that happens to stand on its end point still reports true. That is consistent, because the query describes position and not state.

Take a walker built as Walker(0, 0, 10, 3) with speed set to 4. Today nothing moves it: getX and getY stay 0 and 0 until some outside code calls setX, setY or setyCoord. With the new lines, the first step gives (4, 3), because y is only 3 away and snaps to the end. The second step gives (8, 3), and the third gives (10, 3) and returns true. A further step leaves it at (10, 3) and still returns true. If Kill is called after the first step, the walker stays at (4, 3) on every later step, and each step returns false.

The route setters also interact with this. setxEnd, setyEnd and the begin setters already exist. The step always reads the current xEnd and yEnd, so retargeting a walker in mid-route just makes the next step head for the new point. setX and setY still work as before, and the step continues from wherever the walker has been put. The constructor comment already explains that begin and end are kept apart from the current coordinates. I extend it to say that stepping moves from the current position toward the end point. I also extend the speed comment to give its meaning: the largest distance each coordinate moves in one step. Existing callers see no difference, since nothing existing changes behaviour, no signatures change, and speed still starts at 1.

A test should pin down several cases:
- Snapping onto the end point when the remaining distance is smaller than speed.
- Exact arrival when the distance is a multiple of speed.
- Movement in the negative direction, for example from (10, 10) to (0, 0) with speed 3, going to (7, 7), then (4, 4), (1, 1) and (0, 0).
- No movement after Kill.
- No movement with speed 0 or a negative speed.
- Arrival reported immediately for a walker whose begin and end points are the same.

@@ -15,6 +15,9 @@
 	 * Flags for hit or dead walker, speed and current action on animation
 	 */
 	private boolean isDead, isHit;
+	/**
+	 * speed is the largest distance each coordinate moves in one call to step.
+	 */
 	public int speed;
 	private int actindex;
 	/**
@@ -47,6 +50,7 @@
 		actindex = 0; 
 		// The walker starts at the route's begin point. xBegin and yBegin are kept apart from
 		// xCoord and yCoord, so moving the walker with setX or setY leaves the route unchanged.
+		// step always moves from the current xCoord and yCoord towards xEnd and yEnd.
 		xCoord = xBegin = _xBegin;
 		xEnd = _xEnd;
 		yCoord = yBegin = _yBegin;
@@ -96,6 +100,11 @@
 	 */
 	public int getEndY() { return yEnd; }
 	
+	/** Check if Walker has reached the end of its route
+	 * @return True if both coordinates equal the end route coordinates, false otherwise
+	 */
+	public boolean hasArrived() { return xCoord == xEnd && yCoord == yEnd; }
+	
 	/** Method to set X coordinate
 	 * @param x 
 	 * 		New X coordinate
@@ -117,6 +126,25 @@
 	 * @return True if walker is being hit, false otherwise
 	 */
 	public boolean IsHit() { return isHit; }	
+	
+	/**
+	 * Method to move the walker one step along its route
+	 * <p>
+	 * Each coordinate moves towards the end of the route by at most speed,
+	 * without passing the end point. A walker that has been hit or is dead stays
+	 * in place, and so does a walker whose speed is zero or negative.
+	 * 
+	 * @return True if the walker is at the end of its route after this step, false otherwise
+	 */
+	public boolean step() {
+		
+		if (!isHit && !isDead && speed > 0) {
+			xCoord = approach(xCoord, xEnd, speed);
+			yCoord = approach(yCoord, yEnd, speed);
+		}
+		return hasArrived();
+		
+	}
 	
 	/**
 	 * Method to hit walker
@@ -165,4 +193,27 @@
 	 * @param yBegin the yBegin to set
 	 */
 	public void setyBegin(int yBegin) { this.yBegin = yBegin; }
+	
+	/**
+	 * Move a single coordinate towards a target without passing it
+	 * 
+	 * @param from
+	 * 			Current coordinate
+	 * @param to
+	 * 			Target coordinate
+	 * @param step
+	 * 			Maximum distance to move, must be positive
+	 * @return The new coordinate
+	 */
+	private static int approach(int from, int to, int step) {
+		
+		if (from < to) {
+			return ((long) to - from <= step) ? to : from + step;
+		}
+		if (from > to) {
+			return ((long) from - to <= step) ? to : from - step;
+		}
+		return from;
+		
+	}
 }
